Screens can ask for interstitials to be blocked, for instance around work on hidden media, but the request has no effect: the feature interstitial is requested all the same and can interrupt the user just when a screen asked for quiet. Make the block count. While it is set, a feature interstitial must not be requested, and whatever was to follow it must run straight away. A block nobody lifts must wear off after one minute, so that it cannot silence feature ads for good. Main and exit interstitials keep showing and keep lifting the block.

The class offers setInterstitialBlocked as a public switch, and all it does is store its argument in a private static boolean. The place where that value should matter is showFeatureInterstitialWithCallback, and there the code goes straight to the ad controller with a FeatureInterstitialBuilder without a look at the flag. So a screen that asks for a block gets nothing for it. The cause is a missing decision at the point of the request, not a wrong value in the flag.

The switch is in real use. HiddenMediaUtil and LocalVideoFragment both call setInterstitialBlocked(true), while TopFragment, VideoFolderFragment2 and VideoPlayHelper go through the feature interstitial with an action to run afterwards. The two halves exist and simply never meet, which makes this worth finishing rather than removing.

Which interstitials a block covers can be read from the present code. Both showMainInterstitial and showExitInterstitial call setInterstitialBlocked(false) before their own request, so a block can never have been meant to hold those two back; they end it. What remains is the feature slot. I keep that reading: main and exit requests behave as they do now, and the block governs feature requests only.

The obvious small step is to test the boolean in the feature method and return. That alone is not enough, because of how the flag gets cleared. The two outside callers I know of only ever pass true, so clearing depends on a main or exit request coming along. A user who hides a file and then keeps browsing folders would probably see no feature interstitial until one of those happens, perhaps for the rest of the process. An ignored flag would turn into one that sticks.

So the block gets a lifetime. It ends when it is lifted or after one minute, whichever is first. I also consider letting a block swallow exactly one feature request and then vanish. That is simpler, but it fits badly at both ends: two requests in quick succession after the sensitive moment would let the second ad through, and a block set long ago would still cancel an ad that has nothing to do with it. Time describes the intent better than a count does.

One minute is a judgement, not something derived from the code. It should be long enough to cover returning from the work that asked for quiet, and short enough that a forgotten block costs little. It sits in one constant, FEATURE_BLOCK_MS, so changing it later is easy. I do not tie it to the builder's minimum interval of 20, since that number belongs to the pacing of shown ads and its unit is not stated next to it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could end a block early or stretch it far beyond a minute. Elapsed real time only moves forward and also counts while the device sleeps, so a phone put away with a block set comes back without it once the minute is over.

The state lives in a small nested class, InterstitialBlock, rather than in two loose static fields. Whether a block is set and when it started have to change together, and the caller that sets it may well be on a worker thread, since work on media files often is. Synchronized methods on one object keep the pair consistent. The class takes the current time as an argument instead of reading a clock, which lets the timing rule be checked without waiting or faking Android.

When a feature request is skipped, the runnable has to run. Callers pass the next step of the user's action there, probably opening a folder or starting a video, and dropping it would make a tap appear dead. It runs immediately on the calling thread. That matches what the comment on runAfterAd already says about today's behaviour, namely that the action always runs right away, so callers should meet no new ordering. The runnable may be null when the call comes through showFeatureInterstitial, which passes null, so the skip path checks for that before calling it.

Take a concrete case. A screen sets the block when elapsed time reads 100000, and the user opens a folder at 105000. Today the setter stores true, the feature method ignores it, and ADMOB_INTERSTITIAL_FEATURES is requested with the runnable as its dismiss callback. With the new behaviour the difference is 5000, below 60000, so the block is active, no request reaches the controller, and the runnable runs at once.

The boundary works out as follows. With the same start, a request at 159999 has a difference of 59999 and is still skipped. At 160000 the difference is 60000, the comparison is greater than or equal, so the block clears itself and the request goes out with the same minimum interval of 20 and maximum of one showing as now. If the screen sets the block again at 130000, the start moves there and the block holds until 190000. Restarting is right, because the later call marks a newer moment that needs quiet.

There is one harmless race to consider. The time is read before the lock is taken, so a query could carry a timestamp slightly older than a block that starts on another thread in between. The difference is then negative, which is below the limit, and the block counts as active. That is the safe direction. The enterAd argument stays unused in the decision; it is a separate question and every caller's signature remains as it is.

The gate belongs in showFeatureInterstitialWithCallback because showFeatureInterstitial, showAd and the withAd branch of runAfterAd all pass through it, so one check covers every route. The builder code moves unchanged into a private method below it, which keeps the decision apart from the pacing. Some comments need to follow: showAd no longer always shows an ad, runAfterAd gains a second reason to run its action at once, and the note in the main request speaks of a flag that is no longer one.

A test should pin the rule on InterstitialBlock directly: inactive when new, active at the start time and one millisecond before the limit, inactive at the limit, inactive after a lift, and extended by a second start. Around the manager, with the controller replaced by whatever means the project has, it should check that a blocked feature request reaches the controller zero times and runs its runnable exactly once, that a null runnable is accepted, and that a main or exit request during a block still goes out and leaves the next feature request free to proceed.

@@ -4,12 +4,17 @@
  * launch or hide the enter ad. The show methods request named interstitial slots, with builders
  * that set styling, pacing and the dismiss callback. The exit interstitial clears the
  * external-launch flag, and the main one marks the remove-ads state as shown when it closes.
+ *
+ * Screens can block feature interstitials for a while with setInterstitialBlocked. A blocked
+ * request never reaches the ad controller, and its callback runs at once. The block ends after a
+ * fixed time, or earlier when it is lifted or a main or exit interstitial is requested.
  */
 package app.drawable;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.adconfig.ActivityConfig;
 import app.adconfig.AdStyle;
@@ -35,7 +40,51 @@
 import com.prisario.music.activity.ActivityFeedback;
 
 public abstract class AdManager {
-    private static boolean interstitialBlocked;
+    /**
+     * How long a block on feature interstitials holds when nothing lifts it earlier. A screen that
+     * sets the block may never come back to lift it, so it has to end by itself.
+     */
+    static final long FEATURE_BLOCK_MS = 60 * 1000L;
+
+    private static final InterstitialBlock featureBlock = new InterstitialBlock(FEATURE_BLOCK_MS);
+
+    /**
+     * A block that ends when it is lifted or when its time is up, whichever comes first. Callers
+     * pass in the current time in milliseconds, so the class itself reads no clock. The methods
+     * are synchronized because a block may be set on a worker thread while the main thread asks
+     * for an ad.
+     */
+    static final class InterstitialBlock {
+        private final long durationMs;
+        private boolean set;
+        private long startedAt;
+
+        InterstitialBlock(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Sets the block. When it is already set, its time starts anew.
+         */
+        synchronized void start(long now) {
+            set = true;
+            startedAt = now;
+        }
+
+        synchronized void lift() {
+            set = false;
+        }
+
+        /**
+         * Tells whether the block holds at the given time, and drops it once its time is up.
+         */
+        synchronized boolean isActive(long now) {
+            if (set && now - startedAt >= durationMs) {
+                set = false;
+            }
+            return set;
+        }
+    }
 
     public static void handleViewIntent(Intent intent) {
         // The external-launch flag is set only for view, music-player and send actions while ads
@@ -138,12 +187,27 @@
     private static void onPrivacyResult(boolean ok, boolean allowed) {
     }
 
+    /**
+     * Blocks feature interstitials, or lifts the block. A block holds for FEATURE_BLOCK_MS, and
+     * setting it again starts that time anew. Main and exit interstitials are not held back by a
+     * block; requesting one of them lifts it.
+     */
     public static void setInterstitialBlocked(boolean blocked) {
-        interstitialBlocked = blocked;
+        if (blocked) {
+            // Elapsed time keeps counting during sleep and does not jump when the wall clock is
+            // corrected.
+            featureBlock.start(SystemClock.elapsedRealtime());
+        } else {
+            featureBlock.lift();
+        }
+    }
+
+    private static boolean isFeatureBlocked() {
+        return featureBlock.isActive(SystemClock.elapsedRealtime());
     }
 
     public static void showMainInterstitial(Activity activity, final Runnable onClosed) {
-        // Clears the blocked flag before each main interstitial request.
+        // Lifts any block on feature interstitials before each main interstitial request.
         setInterstitialBlocked(false);
         AdsController.getInstance().showInterstitial(
                 "ADMOB_INTERSTITIAL_MAIN",
@@ -163,6 +227,8 @@
     }
 
     public static void showExitInterstitial(Activity activity, Runnable runnable) {
+        // Like the main interstitial, the exit one is shown despite a block and lifts it, so the
+        // next feature interstitial can be requested again.
         setInterstitialBlocked(false);
         AdsController.getInstance().showInterstitial(
                 "ADMOB_INTERSTITIAL_EXIT",
@@ -175,13 +241,37 @@
         AdsController.getInstance().setExternalLaunch(false);
     }
 
+    /**
+     * Requests the feature interstitial with nothing to run afterwards. While feature
+     * interstitials are blocked this does nothing.
+     */
     public static void showFeatureInterstitial(Activity activity, boolean enterAd) {
         showFeatureInterstitialWithCallback(activity, enterAd, null);
     }
 
+    /**
+     * Requests the feature interstitial with the runnable as its dismiss callback. While feature
+     * interstitials are blocked no request is made and the runnable runs at once on the calling
+     * thread, so the step the user asked for is not lost together with the ad.
+     */
     public static void showFeatureInterstitialWithCallback(Activity activity, boolean enterAd, final Runnable runnable) {
+        if (isFeatureBlocked()) {
+            skipFeatureInterstitial(runnable);
+            return;
+        }
+        requestFeatureInterstitial(activity, runnable);
+    }
+
+    private static void skipFeatureInterstitial(Runnable runnable) {
+        // The runnable is null when the call comes through showFeatureInterstitial.
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private static void requestFeatureInterstitial(Activity activity, Runnable runnable) {
         // Pacing comes from the builder: a minimum interval of 20 and at most one showing. The
-        // runnable may be null when the call comes through showFeatureInterstitial.
+        // runnable may be null here as well and is handed on as it is.
         AdsController.getInstance().showInterstitial(
                 "ADMOB_INTERSTITIAL_FEATURES",
                 new FeatureInterstitialBuilder(activity, "video", "main")
@@ -192,8 +282,9 @@
     }
 
     /**
-     * Runs the action after the feature interstitial when withAd is set, otherwise at once. The ad
-     * controller never has an ad, so the action always runs right away.
+     * Runs the action after the feature interstitial when withAd is set, otherwise at once. While
+     * feature interstitials are blocked, withAd makes no request and the action runs at once too.
+     * The ad controller never has an ad, so the action always runs right away.
      */
     public static void runAfterAd(Activity activity, boolean withAd, Runnable action) {
         if (withAd) {
@@ -204,7 +295,8 @@
     }
 
     /**
-     * Shows the enter ad of a screen opened from another app.
+     * Shows the enter ad of a screen opened from another app, unless feature interstitials are
+     * blocked at that moment.
      */
     public static void showAd(Activity activity) {
         showFeatureInterstitial(activity, true);
